When a melody category name wraps onto a second line, the underline runs the full width of the label and sticks out past a short last line. The underline should match the last line of the name, so that it reads as belonging to the text.

The underline goes from x = 0.0f to x = size.width, and the comment above the Text assumes that size.width is the width of the visible words. That holds for a name on one line, because the Text then shrinks to its content. A name that wraps takes all the width it is offered, whatever the length of its lines. Since maxLines is 2, a wrapped name is a normal case here.

Take a Text that may be 160 px wide and a name that wraps, with a last line 70 px wide. At present the line is drawn from 0 to 160, so 90 px of it sit under nothing. With the last line's own edges, it goes from 0 to 70. For a one-line name 90 px wide, both versions draw from 0 to 90, apart from a possible difference of less than a pixel where the layout rounds its width up.

The text layout already knows where each line starts and ends, so I read getLineLeft and getLineRight for the last line in onTextLayout and keep the two values in remembered state. Layout runs before drawing, so the values are ready for the first frame, and because the draw block reads them, a changed name redraws the line. TextDecoration.Underline would also follow the words, but it would give up the gap below the text and the stroke width taken from BridabexSizes. I also considered the widest line, but the underline sits directly below the last one and could still overshoot it.

Taking the left edge from the layout as well matters for right-to-left names, whose short last line probably sits at the right of the Text. An empty name has equal edges, so the line still has no length. The vertical position keeps using size.height. A test should pin down a wrapped name with a short last line, a one-line name and a wrapped right-to-left name.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -56,8 +60,11 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             // Padding comes before drawWithContent, so size here is the text's own area inside the
-            // padding. The underline therefore starts at the text's left edge and spans only its
-            // width. A null name shows as empty text, and at most two lines are drawn.
+            // padding. A wrapped name takes all the width it is offered, so size.width can reach
+            // past its last line. The underline follows that line's own edges instead. A null name
+            // shows as empty text, and at most two lines are drawn.
+            var underlineStart by remember { mutableStateOf(0.0f) }
+            var underlineEnd by remember { mutableStateOf(0.0f) }
             Text(
                 text = category.name.orEmpty(),
                 modifier = Modifier
@@ -74,11 +81,11 @@
                         drawLine(
                             color = BridabexColors.Black,
                             start = Offset(
-                                x = 0.0f,
+                                x = underlineStart,
                                 y = size.height + Spacing.XXSmall.toPx(),
                             ),
                             end = Offset(
-                                x = size.width,
+                                x = underlineEnd,
                                 y = size.height + Spacing.XXSmall.toPx(),
                             ),
                             strokeWidth = BridabexSizes.underlineHeight.toPx(),
@@ -86,6 +93,11 @@
                     },
                 fontWeight = FontWeight.Medium,
                 maxLines = 2,
+                onTextLayout = { layout ->
+                    val lastLine = layout.lineCount - 1
+                    underlineStart = layout.getLineLeft(lastLine)
+                    underlineEnd = layout.getLineRight(lastLine)
+                },
                 style = BridabexTypography.labelSmall,
             )
         }
